The database helper can only return every user at once; there is no way to fetch one user by name or to check whether a name is already taken. Registering a name that exists makes the insert throw and leaves the database handle open, so a screen that wants to warn first has to load and scan the whole user list. I want a way to look up a single user by exact name, getting nothing back when there is no match, and a simple yes/no check that a caller can use before registering.

The helper stores users in a table whose primary key is `nome`. `addUser` calls `insertOrThrow` without catching anything, and its own comment says that a duplicate name reaches the caller and `db.close()` is skipped. The only read path for users is `getAlluser`, which runs `SELECT * FROM user` and builds a `User` from every row. So today, a caller that wants to know whether "Anna" is registered must load the whole table and compare names by hand, or try the insert and handle the exception.

The code used to build a `User` from a row sits inline in the `getAlluser` loop. It relies on `SELECT *` returning the columns in CREATE TABLE order: index 0 `nome`, 1 `sesso`, 2 `data_registrazione`, 3 `media` via `getDouble`, and 4 `eta`, read as a string and parsed with `Integer.parseInt`. A single-user lookup needs exactly the same mapping. Copying those six lines into a second method would leave two places that have to track the column order. So I am moving the mapping into one private method, `cursorToUser`, which both `getAlluser` and the new lookup call. The comment about column order moves with it, because that is where the index-based reads now live. `getAlluser` keeps its query, its writable handle, its cursor close and its log line, so its result does not change.

The lookup itself, `getUser(String v_user)`, runs `SELECT * FROM user where nome=?` with the name as a bound argument, the same way `getRisultato` already queries `media`. It uses `getReadableDatabase`, as `getRisultato` does, because it only reads. If `moveToFirst` succeeds it returns the mapped user; otherwise it returns null. Since `nome` is the primary key, there is at most one row, so nothing needs a loop. The cursor is closed before returning, and the database handle is left alone, as the other read methods already leave it.

I considered making the lookup return an empty `User` instead of null. The `User` no-arg constructor would then give a user with no name, and callers could not tell it from a real row without checking fields. Null is the clearer signal for "no such user", and the second method covers the common case, so most callers never see the null.

That second method is `EsisteUser(String v_user)`, returning `Boolean` like `isInteger` and `DeleteUser` do in this class. It returns `getUser(v_user) != null`. I thought about a cheaper `SELECT count(*)` query, but a user table in this app is tiny, and reusing `getUser` keeps one definition of "this name matches a row". With two definitions, the existence check and the lookup could drift apart.

Matching behaviour matters here. A plain `=` on a TEXT column in SQLite uses binary collation, and the primary key uses the same collation. So the lookup treats "Anna" and "anna" as different names, exactly as the uniqueness check inside `addUser` does. That means `EsisteUser` returning false really does mean the insert will not fail on a duplicate name. The insert can still fail for other reasons, such as a null `media`, and the comment in `addUser` keeps saying so.

For example, with one stored user "Anna" whose `media` is 31.0, `getUser("Anna")` returns a `User` with `nome` "Anna" and `media` 31.0, and `EsisteUser("Anna")` returns true. `getUser("anna")` returns null and `EsisteUser("anna")` returns false. Before this change, the only equivalent is `getAlluser()` returning a one-element list that the caller then has to search. For a name with no row, such as "Bruno", the new methods give null and false, while `getAlluser` still returns the same list as before.

The registration screen probably builds a `User` and calls `addUser` directly. With `EsisteUser` available it can warn about a taken name before the insert instead of relying on the exception. I am not changing any caller, and `addUser` keeps throwing exactly as it does now. The existence check is an option for callers, not a new guard inside the insert. Changing `addUser` to refuse silently would alter what current callers get, and the tests expect its present behaviour.

The class header comment describes what the helper stores and how write methods handle the database. It should also say that a single user can be read back by name, so the new entry points are findable without reading every method. The comment in `addUser` gets one more line pointing at `EsisteUser` for the duplicate-name case. Those are the only comment changes. The comments in `getRisultato`, `DeleteUser` and the trigger stay true as they are.

Nothing in the schema changes: no new column, table or trigger, and `DATABASE_VERSION` stays at 10. Raising it would run `onUpgrade`, which drops every table and would wipe users, readings and calibrations. The feature only adds reads against the existing `user` table, so stored databases on devices keep working.

A test should pin down several things. Adding a user and calling `getUser` with the same name returns every field as `getAlluser` reports it, including `eta` parsed back to an int and `media`. After `AddCalibrazione` runs, `getUser` shows the `media` the trigger computed; for example, calibrations 30 and 32 should read back as 31.0. An unknown name gives null and false, and a name differing only in case also gives null. After `DeleteUser`, `EsisteUser` turns false. The existing `getAlluser` size check must keep passing unchanged.

One point to keep in mind: like `DeleteUser`, the new lookup logs the name with `Log.d` and binds it directly. I am not adding special handling for unusual arguments, so its behaviour for them matches the existing methods that take a user name.

@@ -3,7 +3,8 @@
  * reading into a body temperature. SQLiteOpenHelper calls onCreate when the database file is first
  * made and onUpgrade when DATABASE_VERSION rises. A trigger keeps user.media equal to the mean of
  * that user's calibrations, so AddCalibrazione changes the value that getRisultato reads. Each
- * write method opens the writable database, runs one operation and closes it again.
+ * write method opens the writable database, runs one operation and closes it again. A single user
+ * can also be read back by exact name, so a caller can check that a name is free before adding it.
  */
 package com.prisaro.bodytemperature;
 
@@ -142,7 +143,7 @@
 		Log.d("add_user", obj_user.toString());
 
 		// insertOrThrow is not caught here, so a duplicate name or a null media reaches the caller
-		// and db.close() is skipped.
+		// and db.close() is skipped. Callers can ask EsisteUser first to avoid the duplicate name.
 		SQLiteDatabase db = this.getWritableDatabase();
 		// add
 		ContentValues values = new ContentValues();
@@ -216,21 +217,13 @@
 		String query = "SELECT  * FROM " + TABLE_USER;
 		// get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
-		// SELECT * returns columns in CREATE TABLE order (nome, sesso, data_registrazione, media,
-		// eta), which the index-based reads below depend on.
+		// SELECT * returns columns in CREATE TABLE order, which cursorToUser depends on.
 		Cursor cursor = db.rawQuery(query, null);
 
 		// loop through Results
 		if (cursor.moveToFirst()) {
 			do {
-				User obj_user = new User();
-				obj_user.Set_nome(cursor.getString(0));
-				obj_user.Set_sesso(cursor.getString(1));
-				obj_user.Set_data_registrazione(cursor.getString(2));
-				obj_user.Set_media(cursor.getDouble(3));
-				// eta is read as text and then parsed; an INTEGER column gives its digits here.
-				obj_user.Set_eta(Integer.parseInt(cursor.getString(4)));
-				users.add(obj_user);
+				users.add(cursorToUser(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -239,6 +232,40 @@
 
 		// return users
 		return users;
+	}
+
+	/**
+	 * metodo che restituisce un singolo user dato il nome *
+	 */
+
+	// get one user by name
+	public User getUser(String v_user) {
+		Log.d("getUser", v_user);
+
+		// The name is compared exactly as the primary key does, so "Anna" and "anna" are
+		// different users; null is returned when no row matches.
+		String query = "SELECT  * FROM " + TABLE_USER + " where " + KEY_NOME + "=?";
+		User obj_user = null;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { v_user });
+
+		// nome is the primary key, so at most one row can match.
+		if (cursor.moveToFirst()) {
+			obj_user = cursorToUser(cursor);
+		}
+		cursor.close();
+
+		// return the user, or null
+		return obj_user;
+	}
+
+	// Verifica se esiste già un user con questo nome, prima di chiamare addUser.
+	public Boolean EsisteUser(String v_user) {
+
+		// True exactly when a row with this nome exists, i.e. when addUser would reject the name
+		// as a duplicate.
+		return getUser(v_user) != null;
 	}
 
 	// Calcola la temperatura dalla lettura e dalla media di calibrazione dell'user.
@@ -369,4 +396,20 @@
 		db.close();
 	}
 
+	// Costruisce un User dalla riga corrente di un cursore su SELECT * FROM user.
+	private User cursorToUser(Cursor cursor) {
+		// SELECT * returns columns in CREATE TABLE order (nome, sesso, data_registrazione, media,
+		// eta), which the index-based reads below depend on.
+		User obj_user = new User();
+		obj_user.Set_nome(cursor.getString(0));
+		obj_user.Set_sesso(cursor.getString(1));
+		obj_user.Set_data_registrazione(cursor.getString(2));
+		obj_user.Set_media(cursor.getDouble(3));
+		// eta is read as text and then parsed; an INTEGER column gives its digits here.
+		obj_user.Set_eta(Integer.parseInt(cursor.getString(4)));
+
+		// return the user
+		return obj_user;
+	}
+
 }
